The evaluation album's tests say little about what happens to picks when the user changes folder. The one test that picks in two folders reads only the Camera cells and then sends. A pick that loses its number in another folder, or that is not renumbered after an unpick elsewhere, would go unnoticed, and so would a size limit that counts each folder separately. Please cover picks kept, renumbered and limited across folders, including going back to all images, and check the returned order each time. Existing checks must stay as strict as they are.

I start from what the tests pin down about folders today. In the create page's test, c is picked while all images are shown, then a and b are picked in Camera. The test expects the Camera cells to read 3 and 2, expects the send button to read 发送(3), and taps it. So the numbering is known to continue from one folder into the next, but only in that direction.

What is missing is every observation made after another change of folder. Those lines read the two Camera cells and go straight to sending. They never return to all images, where c, b and a should read 1, 3 and 2 together. A grid that shows numbers only for picks made in the current folder would still pass that assertion.

Unpicking has the same gap. The max-size test unpicks c and expects b to go from 2 to 1, but both cells are in the same grid of three. An album that renumbers only the cells on display would satisfy it. The case that matters to a user is an unpick in Screenshots that has to reach pictures visible only in Camera or in all images.

The refusal is similar. The third tap is refused in the grid that already holds the two earlier picks, so a limit counted per folder and a limit counted over the whole selection give the same answer there. They differ only when the picks are spread over folders, and the create page depends on the total being right.

I want three separate tests rather than a longer version of the create page's test. That test already covers the folder menu, the returned list and the handing back of the result to the create page. If I add several folder changes to it, a failure says less about which rule is broken. Three tests that open the album route directly, each with its own maxSize, keep one rule per test: picks are kept, picks are renumbered, picks are limited.

All three use the same images: a and b in Camera and c in Screenshots, with c placed last. All images then read c, b, a, and Camera reads b, a, which matches the order that the create page's test already expects. The menu rows are all images at 0, Screenshots at 1 and Camera at 2. The three grids hold 3, 1 and 2 images, and that difference is useful: row takes the expected count, so a read after a folder change probably waits for the new folder instead of reading the old cells.

Changing folder happens many times in these tests, so opening the menu deserves a helper. Today it takes a tap on showImgSelectedList followed by a search through latestPopupWindow. I move those two steps into folderMenu, which returns the menu's RecyclerView, and the create page's test calls it as well. Each call taps the button again and looks up the popup afresh, so no test holds on to a menu from an earlier opening.

Reading every cell is the other repeated step. The existing assertions spell out a range and a map over number three times, and the new tests need the same expression much more often. The helper numbers takes the grid and its count and returns the list in grid order. The three existing assertions keep their expected lists exactly, namely 3 and 2, then 1, 2 and -1, then -1, 1 and -1, so they check what they check now.

The first new test picks a and then c among all images, which gives 2, -1, 1 for c, b, a. Camera must then read -1, 1 and Screenshots must read 2. Picking b back in Camera gives 3, 1 there and 2, 3, 1 among all images, and the returned list is a, c, b. With the present assertions, an album that drops a's number on entering Camera is not caught; here it gives -1, -1 where -1, 1 is expected, and the test fails.

The second test picks c, b and a in that order, opens Screenshots and unpicks c there. The send button must read 发送(2), Camera must read 1, 2, and all images must read -1, 1, 2. If the album renumbers only what is on screen, Camera still shows 2, 3 and the test fails at that line. Picking c again makes it third, so the result is b, a, c, which also shows that an unpicked image does not get its old place back.

The third test opens the album with maxSize 2, picks c in Screenshots and b in Camera, and then taps a. Under a limit counted per folder, a would be only the second pick in Camera and would be accepted. The test expects the toast 图片选择超过限制, the Camera numbers 2, -1 and a count of 2. It then unpicks c among all images and picks a in Camera, so that a place freed in one folder is shown to be usable in another, and the result is b, a.

One detail of timing needs care in that third test. The other two begin with a tap on the grid, which goes through row, but this one opens the folder menu first. I therefore call row on the grid of three before touching the menu, so that the images are probably loaded and all three menu rows exist. Without that, the test could depend on how quickly the images are read.

I leave the picture module's album alone. The test that follows puts all of its 22 images in DCIM/Camera, so it has no second folder to move to, and whether that screen handles folder changes in the same way still has to be checked. Folding it into this work would mix two screens whose rules may differ.

The expected numbers follow from rules that the existing assertions already state: picks count up in order, an unpick closes the gap, and the count includes picks from other folders. I have not confirmed how the album stores its picks between folders. If one of the new tests fails, the first thing to check is probably whether the album matches a pick by path or by object, because that decides if the same image is recognised in two folders. The class comment also lists what the checks cover, so it has to mention the folder menu helper and the wider folder coverage.

@@ -2,10 +2,10 @@
  * Exercises two album screens, the evaluation module's and the picture module's, against images
  * placed on the device with putImages, whose returned paths serve as the expected grid data. Each
  * test opens a screen by its ARouter route, takes the started activity from followStart and finds
- * the fragment's binding by tag. The helpers then read the grid's adapter data, each cell's pick
- * number and the finished activity's result. The checks cover newest-first order, the folder menu,
- * numbering of picks across folders, the max-size refusal and the order in which picks are
- * returned.
+ * the fragment's binding by tag. The helpers then open the folder menu and read the grid's adapter
+ * data, each cell's pick number and the finished activity's result. The checks cover newest-first
+ * order, the folder menu, picks kept, renumbered and limited across folders, the max-size refusal
+ * and the order in which picks are returned.
  */
 package com.landenia.evaluate
 
@@ -56,6 +56,21 @@
         }
 
     /**
+     * Reads the pick number of every cell, in grid order, of a grid that holds count images.
+     */
+    private fun numbers(recycler: RecyclerView, count: Int): List<Int> =
+        (0 until count).map { number(recycler, count, it) }
+
+    /**
+     * Taps the button that opens the folder menu and returns the list in the popup it shows. The
+     * popup is looked up on each call, so a menu from an earlier opening is never reused.
+     */
+    private fun folderMenu(button: android.view.View): RecyclerView {
+        tap(button)
+        return find(shadowOf(app).latestPopupWindow!!.contentView) { it is RecyclerView } as RecyclerView
+    }
+
+    /**
      * Checking the result code first makes a cancelled screen fail on this assertion rather than
      * on a missing extra; the !! still fails if the list is absent.
      */
@@ -91,8 +106,7 @@
         // JPEG and PNG only, newest first; the folder menu lists all, then each folder.
         tap(row(grid, 3, 0))
         assertEquals(listOf(c, b, a), paths(grid))
-        tap(binding.showImgSelectedList)
-        val menu = find(shadowOf(app).latestPopupWindow!!.contentView) { it is RecyclerView } as RecyclerView
+        val menu = folderMenu(binding.showImgSelectedList)
         // Each menu row's second child holds the folder name and its third the count text, and the
         // two are concatenated, e.g. Screenshots plus (1).
         assertEquals(listOf("全部图片(3)", "Screenshots(1)", "Camera(2)"), (0 until 3).map {
@@ -111,7 +125,7 @@
         // Cell 1 (a) was just picked and now cell 0 (b) is, so with c picked first the order is
         // c=1, a=2, b=3, and the cells [b, a] read [3, 2].
         tap(row(grid, 2, 0))
-        assertEquals(listOf(3, 2), (0 until 2).map { number(grid, 2, it) })
+        assertEquals(listOf(3, 2), numbers(grid, 2))
         // The count includes c, which was picked in another folder.
         assertEquals("发送(3)", binding.evaluateAlbumSend.text.toString())
         tap(binding.evaluateAlbumSend)
@@ -140,14 +154,105 @@
         // A third pick would exceed maxSize 2, so it is refused with the toast and a stays at -1.
         tap(row(grid, 3, 2))
         assertEquals("图片选择超过限制", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1, 2, -1), (0 until 3).map { number(grid, 3, it) })
+        assertEquals(listOf(1, 2, -1), numbers(grid, 3))
 
         // Unpicking c renumbers b from 2 down to 1.
         tap(row(grid, 3, 0))
-        assertEquals(listOf(-1, 1, -1), (0 until 3).map { number(grid, 3, it) })
+        assertEquals(listOf(-1, 1, -1), numbers(grid, 3))
         assertEquals("发送(1)", binding.evaluateAlbumSend.text.toString())
         // a is now picked second, within the limit, so the result is [b, a].
         tap(row(grid, 3, 2))
+        tap(binding.evaluateAlbumSend)
+        assertEquals(listOf(b, a), checkedList(album))
+    }
+
+    @Test
+    fun theEvaluationAlbumKeepsPicksAndTheirNumbersWhenTheFolderChanges() {
+        val (a, b) = putImages("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")
+        val (c) = putImages("Pictures/Screenshots/c.png", mimeType = "image/png")
+        ARouter.getInstance().build("/evaluate/album").withInt("maxSize", 3).navigation()
+        val album = followStart() as AlbumActivity
+        val binding = (album.supportFragmentManager.findFragmentByTag(AlbumActivity.ALBUM) as AlbumFragment).binding
+        val grid = binding.albumAlbumRecycler
+
+        // All images read [c, b, a]: a is picked first and c second.
+        tap(row(grid, 3, 2))
+        tap(row(grid, 3, 0))
+        assertEquals(listOf(2, -1, 1), numbers(grid, 3))
+
+        // The menu rows are all images, Screenshots and Camera; Camera reads [b, a].
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 2))
+        assertEquals(listOf(-1, 1), numbers(grid, 2))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 1))
+        assertEquals(listOf(2), numbers(grid, 1))
+
+        // b is picked third, in Camera, and all images show the three numbers together.
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 2))
+        tap(row(grid, 2, 0))
+        assertEquals(listOf(3, 1), numbers(grid, 2))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 0))
+        assertEquals(listOf(2, 3, 1), numbers(grid, 3))
+        tap(binding.evaluateAlbumSend)
+        assertEquals(listOf(a, c, b), checkedList(album))
+    }
+
+    @Test
+    fun theEvaluationAlbumRenumbersPicksOfOtherFoldersWhenOneIsUnpicked() {
+        val (a, b) = putImages("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")
+        val (c) = putImages("Pictures/Screenshots/c.png", mimeType = "image/png")
+        ARouter.getInstance().build("/evaluate/album").withInt("maxSize", 3).navigation()
+        val album = followStart() as AlbumActivity
+        val binding = (album.supportFragmentManager.findFragmentByTag(AlbumActivity.ALBUM) as AlbumFragment).binding
+        val grid = binding.albumAlbumRecycler
+
+        // c, b and a are picked in grid order, then c is unpicked in Screenshots.
+        (0 until 3).forEach { tap(row(grid, 3, it)) }
+        assertEquals(listOf(1, 2, 3), numbers(grid, 3))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 1))
+        tap(row(grid, 1, 0))
+        assertEquals(listOf(-1), numbers(grid, 1))
+        assertEquals("发送(2)", binding.evaluateAlbumSend.text.toString())
+
+        // b and a move up although neither was on screen when c was unpicked.
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 2))
+        assertEquals(listOf(1, 2), numbers(grid, 2))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 0))
+        assertEquals(listOf(-1, 1, 2), numbers(grid, 3))
+
+        // Picked again, c comes last instead of taking its old place.
+        tap(row(grid, 3, 0))
+        assertEquals(listOf(3, 1, 2), numbers(grid, 3))
+        tap(binding.evaluateAlbumSend)
+        assertEquals(listOf(b, a, c), checkedList(album))
+    }
+
+    @Test
+    fun theEvaluationAlbumCountsPicksOfAllFoldersTowardsMaxSize() {
+        val (a, b) = putImages("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")
+        putImages("Pictures/Screenshots/c.png", mimeType = "image/png")
+        ARouter.getInstance().build("/evaluate/album").withInt("maxSize", 2).navigation()
+        val album = followStart() as AlbumActivity
+        val binding = (album.supportFragmentManager.findFragmentByTag(AlbumActivity.ALBUM) as AlbumFragment).binding
+        val grid = binding.albumAlbumRecycler
+
+        // The images have to be in the grid before the folder menu is opened.
+        row(grid, 3, 0)
+        // c in Screenshots and b in Camera reach maxSize 2, so a is refused.
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 1))
+        tap(row(grid, 1, 0))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 2))
+        tap(row(grid, 2, 0))
+        tap(row(grid, 2, 1))
+        assertEquals("图片选择超过限制", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, -1), numbers(grid, 2))
+        assertEquals("发送(2)", binding.evaluateAlbumSend.text.toString())
+
+        // Unpicking c among all images frees a place that a can take in Camera.
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 0))
+        tap(row(grid, 3, 0))
+        tap(row(folderMenu(binding.showImgSelectedList), 3, 2))
+        tap(row(grid, 2, 1))
+        assertEquals(listOf(1, 2), numbers(grid, 2))
         tap(binding.evaluateAlbumSend)
         assertEquals(listOf(b, a), checkedList(album))
     }
